The sound-level bar on the translation screen barely works. Each recognizer RMS reading, a decibel value, is truncated to an int and written straight into the progress bar. So the bar hardly moves within its range, twitches on every callback, and keeps its last value after listening stops, even after an error or a final result.

Make it a real level meter instead:
- The bar should fill in proportion to how loud the speaker is.
- It should move smoothly and show a recent peak that drops back gradually.
- It should return to empty whenever a listening session starts or ends.

Today the only code that touches the progress bar is onRmsChanged. It takes the float the recognizer reports, casts it to an int and passes it to setProgress. The comment beside it admits the crude part: 6.8 becomes 6, and anything outside the bar's range is left for ProgressBar to clamp. No other callback ever writes to the bar. onReadyForSpeech, onEndOfSpeech, onError and onResults only change the visibility of speechProgressView and fill the text views.

There are three problems with that. The first is scale. The value handed to onRmsChanged is a loudness in decibels and probably stays within a band of roughly a dozen units. The bar's maximum, unless the layout sets something else, is probably the platform default of 100. So the raw cast fills only a sliver at the bottom of the bar, and quiet negative readings are simply clamped to zero. The second is jitter: every callback replaces the previous value outright, so the bar jumps between unrelated integers. The third is stale state. Once speech ends, nothing sets the bar back, so it keeps showing the loudness of the last syllable until the next session's first RMS callback overwrites it.

The fix stays inside this listener, because the listener is what already owns the link between recognizer events and the bar. I map the decibel reading onto a 0 to 1 fraction using two bounds, MIN_RMS_DB at -2 and MAX_RMS_DB at 10. Readings outside those bounds are clamped. A NaN reading counts as silence rather than poisoning the arithmetic. The fraction is then scaled by progressBar.getMax(), so the meter fills the bar's real range whatever maximum the layout gives it. If the maximum is zero or negative, the bar gets zero.

For smoothness I keep a smoothedLevel field and ease it toward each new reading. The easing is asymmetric: RISE_FACTOR of 0.5 when the reading is louder, FALL_FACTOR of 0.15 when it is quieter. A meter that jumps up quickly and sinks slowly follows a voice far more readably than one that averages both directions the same way. I considered a plain moving average over the last few readings. It needs a buffer and lags just as much on the way up, which makes the bar feel late to react when someone starts talking.

The peak indicator uses the bar's secondary progress, which ProgressBar already supports, so no new view is needed. peakLevel jumps to the smoothed level whenever the smoothed level reaches or passes it. Otherwise it sinks by PEAK_DECAY, 0.02 per callback, but never below the current smoothed level. That gives a held mark of the loudest recent moment that drifts back down. If the bar's drawable defines no secondary layer, setting secondary progress is probably harmless and the primary meter still works.

Resetting is the part that touches several callbacks. A private resetLevel sets both fields to zero and writes zero to both primary and secondary progress. I call it in onReadyForSpeech, so a new session starts from an empty bar. I also call it in onEndOfSpeech, onError and onResults, alongside the existing hiding of speechProgressView, so the bar never outlives the session. This matters because of how the activity wires things up: it calls speechProgressView.setRecognitionListener(new SpeechRecognitionListener(this)), probably once. One listener instance, with its new fields, therefore lives across every dictation on the screen, and without the resets one session's smoothing state would carry into the next.

In onError the reset goes right after the visibility change and before the message is chosen. The comment there already says the progress view is hidden first, and I extend it to say the meter is cleared too. The error text itself, the network check and the choice of text view stay exactly as they are. In onResults the reset sits between hiding the view and reading the results bundle. The trimming, the text view choice and the translateText calls follow unchanged. The Javadoc on onEndOfSpeech and the header comment that says sound level drives a progress bar both need updating so they describe a smoothed, reset meter rather than a raw feed.

A worked example: a reading of 6.8 arrives with the bar's maximum at 100. Today the bar is set to 6. With the new code, 6.8 maps to (6.8 + 2) / 12, about 0.733. Starting from zero, the smoothed level rises halfway, to about 0.367, so the bar shows 37 and the peak shows 37. A second identical reading moves the smoothed level halfway again, to 0.55, and both marks show 55.

Now a reading of -3 follows. Today that writes -3 and relies on clamping to show 0, an instant drop. Now it maps to a fraction of 0, clamped. The smoothed level falls by 15 percent of the gap, to about 0.4675, shown as 47. The peak only sinks by 0.02, to 0.53, and shows 53. The bar eases down and the peak mark visibly trails above it.

After onResults, today's bar keeps whatever the last RMS callback left, for example 6. With the new code it reads 0 for both primary and secondary progress. The same happens after onError and onEndOfSpeech, and again when the next session becomes ready.

Edge cases deserve attention. Some recognizers may keep sending RMS updates briefly after onEndOfSpeech. Those would push the bar up again from zero, which is honest, since it reflects real input, and the final reset in onResults or onError clears it. Values far above the upper bound pin the meter at full rather than overflowing. Math.round on the float product gives an int within 0 and max because the fraction is clamped first. Everything runs on the main thread, as recognizer callbacks are delivered there, so the plain fields need no synchronisation.

Nothing any other code can see changes in shape. The constructor, the activity field and every overridden callback keep their signatures. The activity still passes itself in the same way. The new fields and helpers are private, and the text shown in either language view is untouched.

A test should pin these down:
- normalizeRms at the bounds: -2 gives 0, 10 gives 1, values beyond them are clamped, and NaN gives 0.
- toProgress with maxima of 100, 1000 and 0.
- The sequence above: 6.8, 6.8, -3 yields 37, 55, 47 on primary progress and 37, 55, 53 on secondary.
- After each of onReadyForSpeech, onEndOfSpeech, onError and onResults, both progress values are zero, and a fresh reading afterwards starts again from an empty level.

@@ -1,7 +1,8 @@
 /*
  * Receives speech-recognition events and feeds them into the translation screen. The speech
- * progress view is shown while listening and hidden on end of speech, error or final results, and
- * sound level drives a progress bar. isFirstSpeaking selects which of the two text views gets
+ * progress view is shown while listening and hidden on end of speech, error or final results. Sound
+ * level drives a progress bar as a smoothed meter with a decaying peak, and the meter is reset to
+ * empty when listening starts and whenever it ends. isFirstSpeaking selects which of the two text views gets
  * partial text, final text or an error message. A final result is translated between the two
  * selected languages, in the direction that matches the side being dictated.
  */
@@ -32,21 +33,23 @@
     }
 
     /**
-     * Hides the speech progress view once speech ends.
+     * Hides the speech progress view and empties the level meter once speech ends.
      */
     @Override
     public final void onEndOfSpeech() {
         View view = this.activity.speechProgressView;
         view.setVisibility(View.GONE);
+        resetLevel();
     }
 
     @Override
     public final void onError(int i) {
-        // The progress view is hidden first, and then a message is chosen and written into
-        // whichever text view is being dictated into.
+        // The progress view is hidden and the level meter emptied first, and then a message is
+        // chosen and written into whichever text view is being dictated into.
         TranslationActivity translationActivity = this.activity;
         View view = translationActivity.speechProgressView;
         view.setVisibility(View.GONE);
+        resetLevel();
         String string = "Didn't understand, please try again.";
         // A missing network overrides the error code. Codes 1 to 9 follow the SpeechRecognizer
         // ERROR_ constants, from network timeout to insufficient permissions, and any other code
@@ -113,9 +116,11 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
-        // The view is shown here once the recognizer is ready.
+        // The view is shown here once the recognizer is ready, and the meter starts from empty so
+        // nothing of an earlier session is left on it.
         View view = this.activity.speechProgressView;
         view.setVisibility(View.VISIBLE);
+        resetLevel();
     }
 
     @Override
@@ -123,6 +128,7 @@
         TranslationActivity translationActivity = this.activity;
         View view = translationActivity.speechProgressView;
         view.setVisibility(View.GONE);
+        resetLevel();
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
         if (stringArrayList != null && stringArrayList.size() != 0) {
             // Only the first candidate is used, trimmed, and it replaces any partial text shown so
@@ -167,11 +173,77 @@
     public final void onRmsChanged(float f) {
         TranslationActivity translationActivity = this.activity;
         android.widget.ProgressBar progressBar = translationActivity.progressBar;
-        // The RMS value is truncated to an int, so 6.8 becomes 6, and ProgressBar clamps values
-        // outside its range.
-        int i = (int) f;
-        progressBar.setProgress(i);
-    }
+        // The RMS value in dB is mapped onto 0..1 between MIN_RMS_DB and MAX_RMS_DB and then eased
+        // towards: a louder reading rises quickly and a quieter one falls slowly, so the bar
+        // follows the voice without jumping on every callback. With a maximum of 100, a first
+        // reading of 6.8 shows 37 and a second one 55.
+        float level = normalizeRms(f);
+        float factor = level > this.smoothedLevel ? RISE_FACTOR : FALL_FACTOR;
+        this.smoothedLevel += (level - this.smoothedLevel) * factor;
+        // The peak jumps to any new high and otherwise sinks by PEAK_DECAY per callback, never
+        // below the current level. It is shown as the bar's secondary progress.
+        if (this.smoothedLevel >= this.peakLevel) {
+            this.peakLevel = this.smoothedLevel;
+        } else {
+            this.peakLevel = Math.max(this.smoothedLevel, this.peakLevel - PEAK_DECAY);
+        }
+        progressBar.setProgress(toProgress(progressBar, this.smoothedLevel));
+        progressBar.setSecondaryProgress(toProgress(progressBar, this.peakLevel));
+    }
+
+    /**
+     * Returns the meter to empty, clearing both the smoothed level and the held peak, so neither a
+     * new session nor a finished one shows the loudness of an earlier utterance.
+     */
+    private void resetLevel() {
+        this.smoothedLevel = 0.0f;
+        this.peakLevel = 0.0f;
+        android.widget.ProgressBar progressBar = this.activity.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Maps an RMS reading in dB onto 0..1, clamping values outside MIN_RMS_DB and MAX_RMS_DB and
+     * treating NaN as silence.
+     */
+    private static float normalizeRms(float rmsDb) {
+        if (Float.isNaN(rmsDb)) {
+            return 0.0f;
+        }
+        float level = (rmsDb - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        if (level < 0.0f) {
+            return 0.0f;
+        }
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
+
+    /**
+     * Scales a 0..1 level onto the bar's own range, so the meter fills whatever maximum the layout
+     * gives it. A bar without a positive maximum gets zero.
+     */
+    private static int toProgress(android.widget.ProgressBar progressBar, float level) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(level * max);
+    }
+
+    // Readings at or below MIN_RMS_DB show an empty bar, readings at or above MAX_RMS_DB a full one.
+    private static final float MIN_RMS_DB = -2.0f;
+    private static final float MAX_RMS_DB = 10.0f;
+    // Share of the gap to a new reading that the meter covers per callback, rising and falling.
+    private static final float RISE_FACTOR = 0.5f;
+    private static final float FALL_FACTOR = 0.15f;
+    // How far the held peak sinks per callback when the level stays below it.
+    private static final float PEAK_DECAY = 0.02f;
+
+    private float smoothedLevel;
+    private float peakLevel;
 
     final TranslationActivity activity;
 }
